Unbinding a card's data currently does nothing: the values stay readable as $data in the shared context, and the card puts them back on its next turn. Unbinding should really drop this card's data, without disturbing data that another card on the same context is using.

Today unbindData has an empty body, so a caller that unbinds a card gets no effect at all. The provider keeps its data field, and the step that prepares the shared context writes that field to $data whenever the stored id is not this provider's. Old values therefore survive in two places: in the context itself if this provider was last there, and in the field, from which they return after another provider has had its turn.

Clearing the field alone is not enough. If the stored id is still this provider's, the preparation block is skipped and $data keeps the old object. Clearing $data unconditionally is wrong too, because the context is shared and the value may belong to another card, whose own id would then stop it from being restored. So I always clear the field, and I write to the context only when the stored id is ours. The preparation step already makes that ownership test, so I move it into a small private method that both places use. Its meaning there stays the same: a missing id, or one that is not an Integer, still counts as not ours and leads to preparation.

Take provider A with id 101 and bound data {name=Ann}. With 101 stored, unbinding today leaves $data holding Ann; afterwards $data is null. If provider B with id 202 came last, unbinding A today changes nothing, and A's next turn writes Ann back. With the new behaviour B's $data is untouched by the unbinding, and A's next turn writes null. Unbinding with no context acquired only clears the field, so the expression null check comes before the ownership test.

QuickCardLayout creates this provider from a card context, and that construction is unaffected. It still has to be checked that no caller unbinds and then expects the old values without binding again. Tests should pin down both orders of A and B, unbinding before any context exists, and binding again after unbinding. Whether binding always happens while the stored id is ours is also worth checking, since the clearing relies on that id.

@@ -107,9 +107,7 @@
         // Example: provider A binds, then provider B on the same URL calls in; the stored id is
         // A's, so B rebinds its card context and writes its own $data, and A does the same on its
         // next call.
-        Object providerId = expression.getDirectly(PROVIDER_ID_KEY);
-        if (!(providerId instanceof Integer)
-                || ((Integer) providerId).intValue() != this.providerId) {
+        if (!isLastProvider()) {
             bindCardContext();
             expression.setDirectly(PROVIDER_ID_KEY, this.providerId);
             expression.setDirectly("$data", data);
@@ -158,6 +156,20 @@
 
     @Override
     public void unbindData() {
+        data = null;
+        // Another provider may have prepared the shared context since; its $data must stay.
+        if (expression != null && isLastProvider()) {
+            expression.setDirectly("$data", data);
+        }
+    }
+
+    /**
+     * Whether this provider was the last one to prepare the shared context. Needs an acquired
+     * expression.
+     */
+    private boolean isLastProvider() {
+        Object lastId = expression.getDirectly(PROVIDER_ID_KEY);
+        return lastId instanceof Integer && ((Integer) lastId).intValue() == providerId;
     }
 
     @Override
